The about screen builds its stateful parts as anonymous objects in the middle of lifecycle methods. The back press callback is a nullable variable replaced on every resume. The hidden tap counter on the version text lives inside a click listener written inline, with a field called lastTime that holds the start of a run, and a click amount of 10 that triggers at 9. This makes both behaviours hard to read and easy to break. Give each one a clear, single definition with honest names and numbers, and keep what the user sees exactly as it is.

Two pieces of this fragment carry state across events, and both are written as object expressions inside functions that have another job. onResume constructs the OnBackPressedCallback between reporting the screen to analyticsService and calling updateBackState. The version text setup contains a complete View.OnClickListener with four private properties. In both cases the reader has to get through the object's body to follow the function around it.

The callback has a second awkwardness. It is stored in a nullable var that starts as null and is overwritten on each resume, so onPause needs backCallback?.remove() and updateBackState needs backCallback?.isEnabled. The null exists only because construction is delayed until onResume. Nothing in the callback depends on that moment: its handler uses the webView property and updateBackState, and it reads webView at the time of the press.

That makes a single val on the fragment the natural form. The handler stays the same: if webView can go back it calls goBack, otherwise it calls updateBackState, which disables the callback. Because webView is a property and is not captured as a value, one callback still works when webView is assigned again for a later view. The type can be declared as plain OnBackPressedCallback, and both safe calls on it go away.

I considered going further and registering the callback once, relying on the lifecycle owner that addCallback already receives. That would remove the onPause step altogether. But a lifecycle-bound callback follows start and stop, not resume and pause, so the callback would stay active while the fragment is paused but still started, and its position among other registered callbacks could differ after a pause. That is a change in behaviour, and this task only asks for clarity, so registration stays in onResume and removal stays in onPause.

Reusing one instance is safe with that pairing. Calling remove() detaches an OnBackPressedCallback from its dispatcher, and the same object can then be passed to addCallback again. The comment in onPause does have to change, though. It says that without the removal each resume would add another callback, whereas with a shared instance the risk is that the same callback is registered again on top of its earlier registration.

One difference in internal state needs checking. Today each resume starts with a fresh callback that is disabled. With a single instance, the enabled flag from before the pause is still set when onResume registers it. Suppose the WebView has history when the user leaves and returns: currently the new callback goes from false to true, and with the shared one it is already true. In the opposite case a stale true is corrected to false. Either way updateBackState runs directly after addCallback in the same onResume, on the main thread, so no press can be handled between the two calls.

There is also the time before the first resume. If updateBackState runs then, it currently does nothing because backCallback is null. With the val it sets isEnabled on an object that no dispatcher knows yet, which has no effect on back handling, and the next onResume recomputes the value anyway.

The tap counter's problem is mostly its names and numbers. lastTime suggests the time of the previous tap, but a counted tap does not move it; it is set on the first tap and again on a tap that arrives too late. It is the start of a window. amountOfClicks is 10, but the comparison is counter == amountOfClicks - 1, so the number that matters is 9. A maintainer who trusts the name would expect ten taps and a limit between neighbouring taps, and both expectations are wrong.

I want this listener to be a small private nested class that knows only about taps and time and receives the action as a function. The action itself, showing HINT_ENHANCED_SETTINGS and calling setDebugEnhancedSettings(true), remains at the place where the listener is attached, because that is where requiredHostActivity and preferences are at hand. The setup then shows what the taps lead to, and the class shows when they count as a run. A plain nested class is enough, since it needs nothing from the fragment directly.

A lambda with local variables captured from the setup code would be shorter, but it would leave the counting rules inside the view setup, which is the main thing that makes it hard to read. Moving the counters to properties of the fragment would be worse: they would then outlive the view, while today a new listener starts from zero. One listener object per attachment, with its own two counters, keeps that lifetime.

Take a first tap at 100000 ms, followed by one tap every 400 ms. The ninth tap comes at 103200 ms, which is 3200 ms after the start. Under the present code the counter reaches 9, equals 10 - 1, and the message and the setting follow. In the new class the counted taps reach 9 and are compared with 9 directly, so the action runs on the same tap. A tenth tap at 103600 ms makes the count 10 in both forms and triggers nothing.

Now take a tap at 100000 ms and the next one at 106000 ms. The distance is 6000 ms, which is not below 5000, so the present code sets the start to 106000 and the counter to 0, and the late tap is not counted. Nine further taps are then needed, all before 111000 ms. This asymmetry, nine taps from a fresh listener but a late tap plus nine after a restart, may look accidental, but I keep it, and I describe it in the comment on the class so that the value 9 is not mistaken for an error. A tap exactly 5000 ms after the start also restarts the run, because the comparison is strict in both forms.

For tests, I would pin the tap rules through clicks on the version text with a controlled clock: eight quick taps do nothing, the ninth calls setDebugEnhancedSettings(true) once, and a tenth does not repeat it. A second case should use a late tap and check that it resets the count without being counted. Because the time still comes from System.currentTimeMillis(), the test setup has to be able to control that call, which remains to be checked.

For the back handling, the useful case is to pause and resume twice with history in the WebView, then press back once and expect exactly one goBack. That would not catch a missing removal, though, because one press runs only one enabled callback even when the same object is registered more than once. A further case without history should find the callback disabled after resume, so that the press goes on to the other handlers. Nothing public changes in the fragment: the callback and the listener are both private, so code that holds a FragmentImprint is not affected.

@@ -33,11 +33,22 @@
 class FragmentImprint : BaseFragment() {
 
     private var webView: WebView? = null
+
     /**
-     * A new callback is created in each onResume and removed in onPause, so no more than one is
-     * registered at a time.
+     * Sends back presses to the WebView history. It is registered in onResume and removed in
+     * onPause, and updateBackState keeps it enabled only while there is history.
      */
-    private var backCallback: OnBackPressedCallback? = null
+    private val backCallback: OnBackPressedCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // With no history left the press only disables the callback, so the next press
+            // reaches the dispatcher's other handlers.
+            if (webView?.canGoBack() == true) {
+                webView?.goBack()
+            } else {
+                updateBackState()
+            }
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -53,8 +64,8 @@
 
     override fun onPause() {
         super.onPause()
-        // Without this removal each resume would add another callback to the dispatcher.
-        backCallback?.remove()
+        // Without this removal each resume would register the same callback once more.
+        backCallback.remove()
     }
 
     override fun onResume() {
@@ -62,17 +73,8 @@
         setScreenTitle(getString(R.string.title_imprint))
         analyticsService.shareSpot(requireActivity(), "About", null)
 
-        // Starts disabled; updateBackState at the end of onResume enables it when history exists.
-        // With no history left the press only disables it, so the next press reaches the
-        // dispatcher's other handlers.
-        backCallback = object : OnBackPressedCallback(false) {
-            override fun handleOnBackPressed() {
-                if (webView?.canGoBack() == true) webView?.goBack()
-                else updateBackState()
-            }
-        }.also {
-            requiredHostActivity.onBackPressedDispatcher.addCallback(this, it)
-        }
+        // The enabled flag may be left over from before the pause; updateBackState refreshes it.
+        requiredHostActivity.onBackPressedDispatcher.addCallback(this, backCallback)
         updateBackState()
     }
 
@@ -93,36 +95,9 @@
                 versionInfoEmu
             )
 
-            aboutText.setOnClickListener(object : View.OnClickListener {
-                // These counters belong to this one listener object and persist between clicks.
-                private var lastTime = 0L
-                private var counter = 0
-                private val timeToClick = 5000L
-                private val amountOfClicks = 10
-                override fun onClick(v: View) {
-                    val currentTime = System.currentTimeMillis()
-                    // The first tap sets the start time, so it falls inside the window and is
-                    // counted.
-                    if (lastTime == 0L) {
-                        lastTime = currentTime
-                    }
-                    // lastTime is not moved on a counted tap, so the 5000 ms window runs from the
-                    // first tap of a run, not between taps. The first tap makes the counter 1, and
-                    // a ninth tap inside the window makes it 9 and triggers the change. A tap
-                    // after the window resets the counter to 0 without counting itself.
-                    if (currentTime - lastTime < timeToClick) {
-                        counter += 1
-                    } else {
-                        lastTime = currentTime
-                        counter = 0
-                    }
-                    // Triggers only when the counter equals 9, so the tenth and later taps of the
-                    // same run do not repeat the message.
-                    if (counter == amountOfClicks - 1) {
-                        requiredHostActivity.showMessageOnUiThread(R.string.HINT_ENHANCED_SETTINGS, -1)
-                        preferences.setDebugEnhancedSettings(true)
-                    }
-                }
+            aboutText.setOnClickListener(TapRunListener {
+                requiredHostActivity.showMessageOnUiThread(R.string.HINT_ENHANCED_SETTINGS, -1)
+                preferences.setDebugEnhancedSettings(true)
             })
         }
 
@@ -230,6 +205,40 @@
 
     private fun updateBackState() {
         // A null WebView counts as having no history, so the callback is disabled.
-        backCallback?.isEnabled = webView?.canGoBack() == true
+        backCallback.isEnabled = webView?.canGoBack() == true
+    }
+
+    /**
+     * Calls [onRunComplete] when REQUIRED_TAPS taps are counted within WINDOW_MS. The window runs
+     * from the start of the run, not between taps. A tap after the window starts a new run
+     * without being counted itself.
+     */
+    private class TapRunListener(private val onRunComplete: () -> Unit) : View.OnClickListener {
+        // These values belong to this one listener object and persist between clicks.
+        private var windowStart = 0L
+        private var countedTaps = 0
+
+        override fun onClick(v: View) {
+            val currentTime = System.currentTimeMillis()
+            // The very first tap opens the window, so it falls inside it and is counted.
+            if (windowStart == 0L) {
+                windowStart = currentTime
+            }
+            if (currentTime - windowStart < WINDOW_MS) {
+                countedTaps += 1
+            } else {
+                windowStart = currentTime
+                countedTaps = 0
+            }
+            // Compared for equality, so further taps of the same run do not repeat the action.
+            if (countedTaps == REQUIRED_TAPS) {
+                onRunComplete()
+            }
+        }
+
+        private companion object {
+            const val WINDOW_MS = 5000L
+            const val REQUIRED_TAPS = 9
+        }
     }
 }
